When a certification page tells the user that the identity already belongs to another account, it asks whether that is right or whether to appeal. The question cannot be cancelled, yet it disappears without an answer if the system recreates the page while it is open, for example on rotation. The user is left on the page with no way to the appeal short of submitting again. An unanswered question, and the hint that follows a yes, should come back after recreation and lead to the same places, but never appear twice on an ordinary return to the app.

showFeedbackDialog builds a dialog from its arguments and shows it, and nothing else remembers that the question was asked. The message goes to the builder, while the name, the ID number and the three order values live only as captured parameters in the click listener for the appeal button. The dialog is tied to the activity it was built with, so when that activity is destroyed and recreated, the window goes away and the captured values go with it. The new page instance has no trace of the question.

That sits badly with setCancelable(false). The page insists that the user choose between confirming and appealing, because the choice decides whether an appeal starts, but a rotation cancels it silently. BankCardFragment raises this question from the message of a server answer, so the new instance will probably not ask by itself unless the user submits the form again.

The hint after a yes has the same weakness. The yes listener reports the action and then calls showDialog with a null listener, so the page never learns whether the sentence was read. If the page is recreated right after the yes, the user loses the one instruction about which account to use. I treat the question and its hint as a single exchange, open until either the appeal starts or the hint is acknowledged.

Everything the exchange needs can be stored: a message and five strings. So I keep them in a Bundle held by the page, write it in onSaveInstanceState and read it back in onCreate. The listeners are then rebuilt from the Bundle rather than from captured parameters, which means the first showing and the repeated one run the same code.

I considered doing this for every dialog through showDialog, and it does not work there. A caller can pass its own click listener, as CancelAuthFragment does, and a listener cannot be written to saved state. Bringing back the text with a dead button would be worse than losing it. Turning the question into a dialog fragment is another route, but it would need its own way of reaching the page's openFeedback after recreation and a different look from the existing builder, for no gain here.

The point at which to ask again is onStart, since the context is there and the activity is about to become visible. But onStart also runs when the user merely leaves the app and returns, and then the old dialog is still up. So the page also needs to know whether this instance has already shown the question. That flag is deliberately not saved: a new instance starts with false, which is the case in which the dialog has gone.

Take a message "已被认证", the name "A", the ID number "1", a tuid "t", an authtype "5" and an opt "2". Today the question appears, the device rotates, and the new page shows nothing; the appeal values are lost. With the change, the saved state carries those six strings, the new instance finds them in onCreate, and onStart shows the same message with the same two buttons. Pressing the appeal button calls openFeedback with "A", "1", "t", "5", "2" and null, exactly the arguments the present listener would have passed.

Now the same input without recreation: the user switches to another app and comes back. The present code leaves the dialog as it is. In the new code onStart finds a pending question but also finds the flag true, so it does nothing and there is still one dialog. If showFeedbackDialog happens to run before the first onStart, the flag is set as well, and the question is not doubled.

For the yes path I mark the Bundle as confirmed before showing the hint. If the page is recreated at that moment, onStart sees the mark and goes straight to the hint instead of asking a question that already has an answer. It also means the "yes" action is reported once, by the press itself; repeating the hint reports nothing. The hint text is unchanged, and its button now has a listener whose only work is to end the exchange.

On the appeal path the question has to be forgotten before openFeedback runs. Otherwise the page, which is the one the user returns to from the appeal, would still hold an answered question and ask it again after a later recreation. With the order I chose, any state saved after the press no longer contains it.

Two questions can in principle be raised one after the other, for instance if two answers arrive. Today both dialogs appear, and I leave that alone. Only the latest is remembered, so after recreation only that one comes back. Closing compares the Bundle by identity, so answering the older dialog does not make the page forget the newer one.

Callers are not affected in how they call: the signature of showFeedbackDialog is the same, including shen, which the method does not read today and which I therefore do not store. The early return without a context stays ahead of everything, so a call on a detached page still does nothing and leaves nothing pending. Pages that override onCreate, onStart or onSaveInstanceState take part as long as they call super. The state key gets a prefix, so that it is unlikely to meet a key a page uses for its own state.

One thing outside this class still has to be checked. The host creates its first page through createFragment, and if it does so on every creation, rather than only when there is no saved state, a fresh page would cover or replace the restored one. In that case the question would return on the wrong page or not at all. The host probably distinguishes the two, but I want to confirm it before relying on the result.

A test should recreate the activity with the question open and check that the message and both buttons return, and that appealing passes on the original values. It should do the same after a yes and expect only the hint, then acknowledge it, recreate once more and expect no dialog. A stop and start without recreation must leave exactly one dialog, and a recreation after the appeal has been opened must not bring the question back.

@@ -20,10 +20,24 @@
 
 /**
  * Base of the pages hosted by CertifyActivity: the result of the page, messages, and moving to
- * the next page.
+ * the next page. A feedback question that is still open is asked again when the page is
+ * recreated.
  */
 public abstract class BaseCertifyFragment extends Fragment {
 
+    private static final String STATE_FEEDBACK_QUESTION = "certify:feedback_question";
+
+    /**
+     * The values of the feedback question that is still open; null when there is none.
+     */
+    private Bundle feedbackQuestion;
+
+    /**
+     * Whether this instance has shown the open question. Not saved: the dialog is gone with the
+     * old instance.
+     */
+    private boolean feedbackQuestionShown;
+
     /**
      * Called by the host on back; true when the page consumed it.
      */
@@ -33,6 +47,35 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackQuestion = savedInstanceState.getBundle(STATE_FEEDBACK_QUESTION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (feedbackQuestion != null && !feedbackQuestionShown) {
+            if (feedbackQuestion.getBoolean("confirmed")) {
+                feedbackQuestionShown = true;
+                showConfirmedHint(feedbackQuestion);
+            } else {
+                askFeedbackQuestion(feedbackQuestion);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackQuestion != null) {
+            outState.putBundle(STATE_FEEDBACK_QUESTION, feedbackQuestion);
+        }
     }
 
     /**
@@ -104,29 +147,70 @@
 
     /**
      * The identity is already certified by another account: yes only shows a hint, no starts an
-     * appeal.
+     * appeal. The question stays open until it is answered, also when the page is recreated.
      */
     public void showFeedbackDialog(String msg, final String name, final String idCard, boolean shen,
                                    final String tuid, final String authtype, final String opt) {
         if (getContext() == null) return;
+        Bundle question = new Bundle();
+        question.putString("msg", msg);
+        question.putString("name", name);
+        question.putString("identityCard", idCard);
+        question.putString("tuid", tuid);
+        question.putString("authtype", authtype);
+        question.putString("feedopt", opt);
+        askFeedbackQuestion(question);
+    }
+
+    /**
+     * Shows the question from its values alone, so a recreated page can ask it the same way.
+     */
+    private void askFeedbackQuestion(final Bundle question) {
+        feedbackQuestion = question;
+        feedbackQuestionShown = true;
         new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-                .setMessage(msg)
+                .setMessage(question.getString("msg"))
                 .setCancelable(false)
                 .setNegativeButton("是，确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WubaAgent.getInstance().onAction("bodyface", "button", "yes");
-                        showDialog("请使用您已绑定身份证的账号认证，感谢。", null);
+                        question.putBoolean("confirmed", true);
+                        showConfirmedHint(question);
                     }
                 })
                 .setPositiveButton("否，申诉", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WubaAgent.getInstance().onAction("bodyface", "button", "no");
-                        openFeedback(name, idCard, tuid, authtype, opt, null);
+                        closeFeedbackQuestion(question);
+                        openFeedback(question.getString("name"), question.getString("identityCard"),
+                                question.getString("tuid"), question.getString("authtype"),
+                                question.getString("feedopt"), null);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The hint that follows a yes; the question is over once the hint is acknowledged.
+     */
+    private void showConfirmedHint(final Bundle question) {
+        showDialog("请使用您已绑定身份证的账号认证，感谢。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeFeedbackQuestion(question);
+            }
+        });
+    }
+
+    /**
+     * Forgets the question, unless a later one has taken its place.
+     */
+    private void closeFeedbackQuestion(Bundle question) {
+        if (feedbackQuestion == question) {
+            feedbackQuestion = null;
+        }
     }
 
     /**
